Writing item content into LIB_DATA trusts the declared content length too much. When that length is zero or unknown (negative) and the driver's BLOB is not an `oracle.sql.BLOB`, the copy buffer comes out empty or negative. A write can then loop forever, or fail with a runtime error instead of a StorageException. Updates also cut the old BLOB to the declared length before writing, so content shorter than declared leaves stale bytes behind. With external storage, a BLOB that already holds data is never emptied. After any write, the stored BLOB should hold exactly the bytes written. A failure while finishing the write should be reported like any other write failure.

There are two places that move bytes into a `LIB_DATA.DATA` BLOB, and each has its own copy of the logic. `insertBlob` selects the row for update and sizes a buffer as `(int)Math.min(DEFAULT_BUFFER_SIZE, contentLength)`. It overrides that size only when the BLOB's class name is `oracle.sql.BLOB`, then loops `is.read(buf)` into the stream from `setBinaryStream(1L)` and closes that stream in `finally`. `updateContent` does almost the same thing. Before writing, it truncates the BLOB to `content.getContentLength()` when the BLOB is longer than that. It computes the same buffer size and then hands the work to `StreamPumper.pump`. Everything in both paths rests on the declared length.

The first weakness is the buffer size. With a declared length of 0 and a non-Oracle BLOB class, the buffer is `new byte[0]`. `InputStream.read` on a zero-length array reads nothing and returns 0, so the `!= -1` loop in `insertBlob` never ends for a stream that still has data. Many streams also return 0 even at their end. A declared length of -1, which is the usual way to say "unknown", gives `new byte[-1]`. That throws `NegativeArraySizeException`, which none of the catch blocks turn into a StorageException. `updateContent` hands the same zero or negative size to `StreamPumper.pump`, and what that does with it is probably no better.

The second weakness is the truncation in `updateContent`. It trims to the declared length before anything is written, and writing from position 1 only overwrites as many bytes as the stream yields. Take an old BLOB of 500 bytes, a declared length of 200, and a stream that actually delivers 150 bytes. Today the BLOB is cut to 200, the first 150 bytes are replaced, and bytes 151 to 200 of the old content stay. With a declared length of -1, `blob.length() > -1` is true for any BLOB, so `truncate(-1)` runs and the driver rejects it.

The third weakness concerns external storage. The field comment promises that `LIB_DATA.DATA` holds no bytes when `m_externalStorage` is set. Suppose a BLOB already holds 500 bytes, written before external storage was configured, and the update declares 800 bytes. Today `500 > 800` is false, so nothing is truncated. The empty stream is pumped, and the BLOB keeps its 500 stale bytes while the real content goes to the external storage.

One cause explains all three: the declared length sets both the buffer and the final BLOB length, while the real length is only known once the stream ends. So I want a single routine that writes the stream to its end and counts the bytes. Once the write is done, that routine cuts the BLOB to the count. The declared length then only hints at the buffer size. Both `insertBlob` and `updateContent` will call it. The extra truncate step does nothing on insert, where the row was just created and the BLOB starts empty.

I will split this into two small static helpers next to `insertBlob`. The first picks the buffer size. It keeps `min(DEFAULT_BUFFER_SIZE, contentLength)` for a positive length and falls back to `DEFAULT_BUFFER_SIZE` when the length is zero or negative. For an `oracle.sql.BLOB` it still takes the driver's `getBufferSize()`, but only when that value is positive, so a zero from the driver cannot bring back the empty buffer. The second helper opens `setBinaryStream(1L)`, copies with a counter, and closes the output stream. It then calls `blob.truncate(written)` when `blob.length()` is greater, and returns the count. It does not close the input stream, because both callers own theirs. `insertContent` closes the attachment stream itself, and the `InputStream` overload leaves closing to its caller.

The truncate has to come after the BLOB stream is closed, because closing is what completes the write. So the helper calls `os.close()` explicitly on the normal path and nulls the reference. It keeps `StreamUtil.close(os)` in a `finally` only for the failure path. This changes one thing a caller can notice. Today the close happens only in `finally` through `StreamUtil.close`, which probably swallows its exception. A failure while the driver flushes its last buffer, such as the LOB segment filling up, is then probably lost. Now such an IOException reaches the existing catch blocks. There `isStorageFull` maps an `ORA-01691` message to `DATABASE_FULL`, and anything else becomes `IO_ERROR`. Reporting the failure is the intent, not a side effect.

I am not going the other way the code suggests, which would be to keep the pre-truncate and just guard it with `contentLength >= 0`. That guard would avoid `truncate(-1)`, but it would still leave stale bytes whenever the stream is shorter than declared. It would also never empty a BLOB under external storage. Truncating by the number of bytes actually written is the only way to make the BLOB's length agree with its content in every case.

With external storage, `updateContent` now calls the helper with an empty `ByteArrayInputStream` and a length of 0. The count is 0, so any earlier bytes are cut away, and then the content stream goes to `m_externalStorage.updateItem` as before. The buffer for that empty write is now `DEFAULT_BUFFER_SIZE` instead of 0, which is harmless: an empty `ByteArrayInputStream` returns -1 immediately. The external branch of `insertBlob`'s callers passes the same empty stream and now gets the same behaviour, though on a new row it changes nothing.

In `updateContent`, the local `os` and its close in `finally` go away, because the helper owns the BLOB stream. Its only use of `StreamPumper` goes too, so that import can be dropped. The content stream is now opened just before the write and is still closed in that method's `finally`. The same happens in `insertBlob`: the `os` local and its close disappear and the copy loop collapses to one call. The select-for-update, the "Insert content failed" `DATABASE_ERROR`, and the catch blocks stay exactly as they are. The comment on `DEFAULT_BUFFER_SIZE` describes the old sizing rule and has to mention the fallback. The comments in `updateContent` about truncating before the write would become false and need rewording.

Here is how the examples come out with the new lines. With a non-Oracle BLOB and a declared length of 0 or -1, the buffer is 32528 bytes and the stream is read until -1. For the 500-byte BLOB updated with 150 actual bytes, 150 are written, `500 > 150` holds, and the BLOB is cut to exactly 150. For the external-storage case, 0 bytes are written and the 500-byte BLOB is cut to 0. A declared length of 1000 still gives a 1000-byte buffer, and 100000 still gives 32528, so normal inputs copy as they did before.

One edge case is a stream that is longer than declared. Today that already writes everything, and it still does. The BLOB simply ends up at the real length, and `blob.length() > written` is false. Another is `truncate(0)`, which JDBC allows and Oracle treats as trimming the LOB to empty. A third is the `InputStream` overload of `insertContent`, whose comment says IOExceptions from `insertBlob` arrive already converted. That stays true, since every IOException from the helper is caught inside `insertBlob`.

A test should use a simple in-memory `Blob` whose class is not `oracle.sql.BLOB`. It should pin down that a declared length of 0 with a non-empty stream finishes and stores every byte. It should check that -1 works instead of throwing, and that an update shorter than both the old content and the declared length leaves a BLOB of exactly the written length. With external storage configured, a BLOB that already held bytes should end at length 0. A flush failure whose message carries `ORA-01691` should come back as `DATABASE_FULL`.

@@ -13,7 +13,6 @@
 import com.tortenex.server.config.ConfigurationProperties;
 import com.tortenex.server.userdir.UserPrincipalImpl;
 import com.tortenex.server.util.Guid;
-import com.tortenex.server.util.StreamPumper;
 import com.tortenex.server.util.StreamUtil;
 import com.tortenex.server.util.sql.ConnectionUtil;
 import com.tortenex.ws.attachment.Attachment;
@@ -53,8 +52,9 @@
 	private static final Logger	s_log = LogManager.getLogger(OraclePersisterGeneric.class.getName());
 
 	/**
-	 * Largest copy buffer for BLOB writes; the real size is min(this, content length), or the
-	 * driver's own buffer size when the BLOB is an `oracle.sql.BLOB`.
+	 * Largest copy buffer for BLOB writes; the real size is min(this, content length), this value
+	 * itself when the length is zero or negative (unknown), or the driver's own buffer size when
+	 * the BLOB is an `oracle.sql.BLOB` and the driver reports one.
 	 */
 	private static final int	DEFAULT_BUFFER_SIZE = 32528;
 
@@ -304,7 +304,6 @@
 	}
 	private void insertBlob(Connection con, Guid item, InputStream is, long contentLength) throws StorageException {
     	ResultSet rs = null;
-    	OutputStream os = null;
     	PreparedStatement pst = null;
     	try {
     	    s_log.trace("insertBlob() - selecting row for update");
@@ -319,21 +318,8 @@
     	        throw new StorageException(StorageException.Fault.DATABASE_ERROR, "Insert content failed");
     	    }
     	    Blob blob = rs.getBlob(1);
-    		// E.g. a length of 1000 gives a 1000-byte buffer and 100000 gives 32528; an Oracle
-    		// driver BLOB replaces this with its own buffer size.
-    		int bufferSize = (int)Math.min(DEFAULT_BUFFER_SIZE, contentLength);
-    		if ("oracle.sql.BLOB".equals(blob.getClass().getName())) {
-    			bufferSize = ((BLOB)blob).getBufferSize();
-    		}
-
-    	    // JDBC LOB positions start at 1; closing `os` in `finally` completes the write.
-    	    os = blob.setBinaryStream(1L);
     	    s_log.trace("insertBlob() - writing to blob");
-    	    byte buf[] = new byte[bufferSize];
-    	    int len = 0;
-    	    while ((len = is.read(buf)) != -1) {
-    	    	os.write(buf, 0, len);
-    	    }
+    	    writeBlob(blob, is, contentLength);
     	    s_log.trace("insertBlob() - done writing to blob");
     	}
     	catch( SQLException ex ) {
@@ -349,8 +335,51 @@
     	}
     	finally {
     	    ConnectionUtil.close(null, pst, rs);
-    	    StreamUtil.close(os);
     	}
+	}
+	/**
+	 * Picks the copy buffer for a BLOB write. E.g. a length of 1000 gives a 1000-byte buffer and
+	 * 100000 gives 32528; a zero or negative (unknown) length gives `DEFAULT_BUFFER_SIZE`, so the
+	 * buffer is never empty. An Oracle driver BLOB replaces this with its own buffer size when
+	 * that size is positive.
+	 */
+	private static int blobBufferSize( Blob blob, long contentLength ) throws SQLException {
+		int bufferSize = contentLength > 0 ? (int)Math.min( DEFAULT_BUFFER_SIZE, contentLength ) : DEFAULT_BUFFER_SIZE;
+		if ("oracle.sql.BLOB".equals(blob.getClass().getName())) {
+			int driverBufferSize = ((BLOB)blob).getBufferSize();
+			if( driverBufferSize > 0 ) {
+				bufferSize = driverBufferSize;
+			}
+		}
+		return bufferSize;
+	}
+	/**
+	 * Overwrites `blob` from position 1 with everything `is` yields, then cuts the BLOB to the
+	 * number of bytes written, so no bytes of earlier, longer content remain; e.g. old 500 bytes
+	 * and a stream of 150 leave exactly 150. The declared length only sizes the buffer, and the
+	 * stream is read to its end whatever it says. `is` is not closed here.
+	 */
+	private static long writeBlob( Blob blob, InputStream is, long contentLength ) throws SQLException, IOException {
+		byte buf[] = new byte[blobBufferSize( blob, contentLength )];
+		long written = 0;
+		// JDBC LOB positions start at 1; closing `os` completes the write, so it is closed
+		// explicitly before the truncate and a failure while finishing the write is reported.
+		OutputStream os = blob.setBinaryStream(1L);
+		try {
+			int len = 0;
+			while ((len = is.read(buf)) != -1) {
+				os.write(buf, 0, len);
+				written += len;
+			}
+			os.close();
+			os = null;
+		} finally {
+			StreamUtil.close(os);
+		}
+		if( blob.length() > written ) {
+			blob.truncate( written );
+		}
+		return written;
 	}
 	@Override
 	public boolean isAncestor(Connection con, Guid parentGuid, Guid childGuid) throws StorageException {
@@ -507,7 +536,6 @@
 	public void updateContent(Connection con, Guid item, Attachment content) throws StorageException {
 		ResultSet rs = null;
 		InputStream is = null;
-		OutputStream os = null;
 		PreparedStatement pst = null;
 		try {
 			StringBuilder query = new StringBuilder();
@@ -552,29 +580,19 @@
 				throw new StorageException(StorageException.Fault.ITEM_DOES_NOT_EXIST, item);
 			}
 			Blob blob = rs.getBlob(1);
-            // Writing starts at position 1 and overwrites only as many bytes as it writes, so
-            // shorter content needs a truncate; e.g. old 500 bytes and new 200 would otherwise
-            // leave bytes 201-500 behind.
-            if( blob.length() > content.getContentLength() ) {
-                blob.truncate( content.getContentLength() );
-            }
-			int bufferSize = (int)Math.min( DEFAULT_BUFFER_SIZE, content.getContentLength() );
-    		if ("oracle.sql.BLOB".equals(blob.getClass().getName())) {
-    			bufferSize = ((BLOB)blob).getBufferSize();
-    		}
-
-            os = blob.setBinaryStream(1L);
+            // Writing overwrites from position 1 and then cuts the BLOB to the bytes actually
+            // written, so old 500 bytes and new 200 leave exactly 200, whatever length was
+            // declared.
             is = content.getInputStream();
-            
-            // With external storage, no bytes are pumped into the BLOB and the content stream is
-            // handed to the external storage next.
+
+            // With external storage, an empty stream is written, which cuts the BLOB to zero
+            // bytes even if it held content before, and the content stream is handed to the
+            // external storage next.
             if( null != m_externalStorage ) {
                 InputStream emptyStream = new ByteArrayInputStream(new byte[0]);
-                StreamPumper.pump(emptyStream, os, 0);
-            } else StreamPumper.pump(is, os, bufferSize);
-            
-            if( null != m_externalStorage )
+                writeBlob(blob, emptyStream, 0);
                 m_externalStorage.updateItem(con, item, is);
+            } else writeBlob(blob, is, content.getContentLength());
 		}
 		catch (SQLException ex) {
 			throw new StorageException(toExceptionFault(ex), ex);
@@ -586,9 +604,8 @@
 		        throw new StorageException(StorageException.Fault.IO_ERROR, ex);
 		}
 		finally {
-            // Both the content stream and the BLOB stream are owned and closed here.
+            // The content stream is owned and closed here; `writeBlob` closes the BLOB stream.
             StreamUtil.close(is);
-            StreamUtil.close(os);
 			ConnectionUtil.close(null, pst, rs);
 		}
 	}
